Cancelled operations and real failures reach callers through the same checkout error type, and nothing on the error says which one happened. The cases named as cancellations sit in several unrelated groups, and the card reader one also covers disconnects, timeouts and internal reader faults.

Callers should be able to ask any checkout error whether the operation was called off or went wrong. For card reader payments, only a customer or merchant backing out counts as called off. This lets screens end quietly on a cancellation without hiding a genuine reader problem. Existing messages and the serialized form must stay the same.

The base class offers a caller two things to read without knowing the concrete case: message and displayMessage, both null unless a case overrides them. Both are text. Neither says whether the operation broke or somebody simply called it off, and that is the first thing a screen needs to know before it decides to show an error at all.

The information exists, but it is scattered. CancellationException sits directly under CheckoutError, SyncCancelled belongs to DraftCheckoutFlow, Cancelled is an object under Network, and another Cancelled is a data class under CardReader. They share no supertype narrower than CheckoutError. Results such as SyncResult.Failure and RestoreFlowResult.Failure carry a plain CheckoutError, so a caller that wants to stay silent on a cancellation has to list all four types itself, and each such list can drift from the others.

The card reader case is worse than scattered, because its name misleads. Its reason can be CANCELLED_BY_CUSTOMER, but it can equally be READER_INTERNAL_ERROR or TRANSACTION_TIMEOUT. A caller that checks only the type treats a broken reader as a customer changing their mind and says nothing to the merchant. The type check looks right and is wrong for most of the reasons.

So I want one answer on the base class: an open Boolean named isCancellation that defaults to false, overridden where a case really is a cancellation. A default of false is the safe side, since an error nobody has classified keeps being treated as a failure. It also means no other case needs touching, and any that is added later starts out reported rather than swallowed.

I considered a marker interface on the cancelling cases. It would serve the three cases that are always cancellations, but not the card reader one, where the answer depends on a field value and not on the type. Splitting that class in two would fix the type but change its tag and constructor, which breaks both encoded errors and callers that build it. A single top-level function with a when over the hierarchy would work, yet it would keep the knowledge away from the cases, whereas message already sets the pattern of an open property on the base.

For the reader case I decide per reason. CANCELLED_BY_CUSTOMER and CANCELLED_BY_MERCHANT give true. The rest give false: the disconnect, the internal, permission and unknown reader errors, the timeout, the failure to prepare the payment, the swipe that was not read, the card left in the reader, and the refusal during a call. In each of those nobody chose to stop, and somebody probably has to act. I spell out every reason and leave out an else branch, so that a new constant stops compilation until someone decides where it belongs. An else returning false would be shorter, but it would let a new kind of deliberate cancellation slip in as a failure unnoticed.

Take Cancelled with reason CANCELLED_BY_CUSTOMER and Cancelled with reason READER_INTERNAL_ERROR. Today both satisfy the same type check, and the only way to separate them is to know about reason and compare it by hand. With the property, the first answers true and the second false, and the caller needs neither the class nor the enum. Likewise SyncCancelled("superseded") today offers a generic caller only the text "superseded"; afterwards it also answers true, and its message is still "superseded".

Serialization deserves care, because these classes are encoded under fixed tags. The new property has only a getter and no backing field, so it is not a serialized property and adds nothing to the encoded form. Tags, constructors and enum constants stay as they are. It also stays outside data class equality, since it is not a constructor parameter. Because the value comes from the case itself, or from reason, which is encoded, an error that has been decoded gives the same answer as the one that was written.

Nothing changes for existing callers until they choose to read the property. In particular I leave displayMessage alone: CheckoutException prefers it to the string form, so using it to signal cancellation would alter text that already reaches people. Whether individual screens should go quiet on a cancellation is a decision for those places and can follow separately.

A test should pin true for CancellationException, SyncCancelled and Network.Cancelled. For the reader case it should walk through all the values of Reason and assert that exactly the customer and merchant ones give true, with and without cardData, since the card data must not influence the answer. One ordinary failure, such as C1ToClassicEdp with some message, should give false to fix the default. Finally, encoding a reader cancellation and decoding it again should give an equal error with the same answer, and the encoded text should contain no isCancellation key.

@@ -32,6 +32,17 @@
     open val displayMessage: String? get() = null
 
     /**
+     * True when the operation was called off rather than failed, so a caller can stop quietly
+     * instead of reporting a failure. Cancellations are spread over several groups; this answers
+     * for all of them without matching on each case.
+     *
+     * The class name alone does not settle it: Payment.CardReader.Cancelled also covers reader
+     * faults and timeouts, and gives false for those. The value is derived from the case and its
+     * fields, so it is not serialized and holds for a decoded error too.
+     */
+    open val isCancellation: Boolean get() = false
+
+    /**
      * Carries only a required message, which is stored and serialized as its one field.
      */
     @Serializable
@@ -44,7 +55,9 @@
      */
     @Serializable
     @SerialName("Cancellation.Exception")
-    object CancellationException : CheckoutError()
+    object CancellationException : CheckoutError() {
+        override val isCancellation: Boolean get() = true
+    }
 
     /**
      * The group classes have no SerialName of their own; only their leaf cases are encoded, each
@@ -134,7 +147,12 @@
         @Serializable @SerialName("DraftCheckoutFlow.MissingCheckoutToken") object MissingCheckoutToken : DraftCheckoutFlow()
         @Serializable @SerialName("DraftCheckoutFlow.MultipleDeliveryGroups") object MultipleDeliveryGroups : DraftCheckoutFlow()
         @Serializable @SerialName("DraftCheckoutFlow.SyncCancelled")
-        data class SyncCancelled(override val message: String) : DraftCheckoutFlow()
+        data class SyncCancelled(override val message: String) : DraftCheckoutFlow() {
+            /**
+             * Always a cancellation; message is kept for logs and does not make it a failure.
+             */
+            override val isCancellation: Boolean get() = true
+        }
         @Serializable @SerialName("DraftCheckoutFlow.TaxEditingDisabled")
         data class TaxEditingDisabled(override val message: String) : DraftCheckoutFlow()
         /**
@@ -200,7 +218,12 @@
      */
     @Serializable
     sealed class Network : CheckoutError() {
-        @Serializable @SerialName("Network.Cancelled") object Cancelled : Network()
+        @Serializable @SerialName("Network.Cancelled") object Cancelled : Network() {
+            /**
+             * The request was called off, which says nothing about the state of the network.
+             */
+            override val isCancellation: Boolean get() = true
+        }
         /**
          * cause is Transient yet takes part in data class equality. A decoded copy of an error
          * built with a cause therefore has null there and does not equal the original.
@@ -254,6 +277,28 @@
             @Serializable @SerialName("Payment.CardReader.Cancelled")
             data class Cancelled(val reason: Reason, val cardData: CardData? = null) : CardReader() {
                 /**
+                 * Only a customer or merchant who backs out counts as a cancellation. The other
+                 * reasons end the payment without anyone choosing to, so they remain failures
+                 * that a caller should report.
+                 *
+                 * There is deliberately no else branch: a new Reason has to be classified here
+                 * before the code compiles.
+                 */
+                override val isCancellation: Boolean
+                    get() = when (reason) {
+                        Reason.CANCELLED_BY_CUSTOMER,
+                        Reason.CANCELLED_BY_MERCHANT -> true
+                        Reason.READER_DISCONNECTED,
+                        Reason.READER_INTERNAL_ERROR,
+                        Reason.TRANSACTION_TIMEOUT,
+                        Reason.READER_PERMISSION_ERROR,
+                        Reason.READER_UNKNOWN_ERROR,
+                        Reason.PREPARE_PAYMENT_ERROR,
+                        Reason.CARD_SWIPE_NOT_READ,
+                        Reason.CARD_LEFT_IN_READER,
+                        Reason.NOT_ALLOWED_DURING_CALL -> false
+                    }
+                /**
                  * Reasons are encoded by constant name, so renaming a constant breaks decoding of
                  * values written with the old name.
                  */
